Posts can only be taken off the profile page locally one at a time. When several go together, each one that is really removed sets the footer again for a list that is about to change once more. Let callers drop a group of posts in one step, learn how many were actually there, and have the footer settled once. Removing a single post must behave as it does today.

Today removeLocalPost takes one post id. It asks the inner list to remove that post, and only if something comes back does it lower model.offset by one and call updateFooterState. That is right for a single post, but a caller holding several ids has to loop. Every hit in the loop then recomputes the footer for an intermediate list that nobody needs, and the caller has to count the true results itself to know what happened.

I want a sibling, removeLocalPosts, that takes a collection of ids, removes each through the same listAdapter.removePost call, and counts the non-null results. Once the loop is over, and only if the count is above zero, it subtracts the count from the offset and calls updateFooterState once. It returns the count, because a bare boolean would hide a partial match. I could leave removeLocalPost alone and put the loop beside it, but then the rule that only real removals touch the offset and footer would live in two bodies. Instead the single version passes a one-element set and returns whether the count is positive. Its signature stays, so existing callers should need no change.

Take an offset of 20 and the ids a, b and c, where b is not in the list. Under the present lines three calls return true, false and true, the offset goes to 19 and then 18, and updateFooterState runs twice. With the new method one call returns 2, the offset goes straight to 18, and updateFooterState runs once. For the single id a, both old and new return true, leave 19 and update the footer once. For b alone, both return false and touch neither the offset nor the footer.

A few edges matter. An empty collection returns 0 and changes nothing. An id given twice should count once, since the second lookup probably finds nothing; that rests on the inner list holding each post once, which still has to be checked. The model may be null, and then the posts still go and the footer is still updated, as now. The offset is not clamped at zero: the present code decrements it without a floor, and a group removal should end on the same number as the same removals done singly. A caller should also pass its own collection of ids, not a live view over the posts being removed, since the loop iterates while the list shrinks.

Tests should pin down the mixed case above, with its return value, final offset and single footer update, plus the empty collection, a group with no match, and a null model. The single-post method deserves a hit and a miss, to show that routing it through the group version keeps its result. The activity, which adds posts and reads the model through this adapter, needs nothing new until it wants to remove a group.

@@ -9,6 +9,9 @@
 
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.Collection;
+import java.util.Collections;
 
 import jp.quatenex.grouphome.android.view.AdapterSection;
 import jp.quatenex.grouphome.android.view.post.HomeProfileDescriptionView;
@@ -207,17 +210,30 @@
     }
 
     final boolean removeLocalPost(String postId) {
-        // The offset and footer change only when the inner list really removed a post; the return
-        // value tells the caller whether it did.
-        if (listAdapter.removePost(postId) != null) {
+        // The return value tells the caller whether the inner list really removed the post.
+        return removeLocalPosts(Collections.singleton(postId)) > 0;
+    }
+
+    /**
+     * Removes several posts in one step and returns how many of them the inner list really held.
+     * Example: three ids of which one is unknown lower the offset by 2 and return 2.
+     */
+    final int removeLocalPosts(Collection<String> postIds) {
+        int removed = 0;
+        for (String postId : postIds) {
+            if (listAdapter.removePost(postId) != null) {
+                removed++;
+            }
+        }
+        // The offset and footer change only when at least one post was removed, and the footer is
+        // updated once for the whole group.
+        if (removed > 0) {
             if (model != null) {
-                model.offset--;
+                model.offset -= removed;
             }
             updateFooterState();
-            return true;
-        } else {
-            return false;
-        }
+        }
+        return removed;
     }
 
     /**
